The pre-download tests only ever drive one playlist at a time, so nothing checks how the server behaves when several playlists compete. Queue order is never checked, and neither is moving past an already cached playlist. Nobody checks that cancelling one playlist leaves another running. Two test names also promise more than they check: the resume test never shows that saved URLs come "first", and the cancel test never shows that the id is "freed" so the same URL can run again. Cover these multi-playlist cases so ordering or cancellation regressions fail the suite.

Most pre-download scenarios in this class revolve around one playlist, PLAYLIST, served from /v/a.m3u8 with its two segments /v/0.ts and /v/1.ts. The server is fed through three doors: DownloadManager's waiting queue via addWaiting, the "last_urls" prefs read when the server starts, and direct submit and cancel. Each test feeds the server one playlist at a time. That leaves the behaviour that matters most for a video screen queueing episodes untested: what happens when there is more than one thing to do.

Two existing tests already make claims they never check. resumesSavedUrlsFirst seeds prefs with the playlist URL, calls started() and waits for both segments in the cache. Nothing else competes, so "first" is vacuous; the test would pass just as well if saved URLs were resumed last. cancelStopsTheLoopAndFreesTheId checks that cancel clears the saved URL at once and that only two paths, the playlist and 0.ts, are requested within 800 ms. The "frees the id" half of the name is never exercised. If cancel left some per-URL bookkeeping behind so that a later submit of the same URL was ignored, the test would still pass.

To tell two playlists apart in the recorded paths, I need a second one under a different directory. I add a constant, OTHER, with the same shape as PLAYLIST but relative entries 0.ts and 1.ts, served from /w/b.m3u8, so its segments resolve to /w/0.ts and /w/1.ts. I route those three paths in setUp next to the /v/ ones. Routing alone makes no request, so the fetcher test's comment that setUp makes none stays true, and the 403 test's paths.size() == 1 still counts only its own playlist request. The prefix keeps each playlist's requests recognisable in paths without inspecting bodies.

Several of the new checks wait for a whole set of segments, and spelling out cache.contains(url(...)) up to four times inside each await lambda gets noisy. I add a small private helper, cached, that takes paths, makes each absolute with url() and reports whether all of them are in the cache. I name its parameter differently from the paths field so the lambda bodies stay unambiguous. The existing awaits could use it, but I leave them as they are, since they are not part of this work.

The first new case queues /w/b.m3u8 and then /v/a.m3u8 through addWaiting after started(). It awaits all four segments cached and idle(), then asserts that the index of "/w/b.m3u8" in paths is below that of "/v/a.m3u8". It also asserts that each playlist path's first and last index are equal, so each was fetched exactly once. I deliberately do not assert that every /w/ segment precedes /v/a.m3u8. That would pin down whether the server runs one playlist at a time or interleaves them, which the suite has never committed to. Playlist fetch order is what the queue promises.

The second new case covers moving past a playlist that needs nothing. Both /v/ segments are put into the cache with one byte each, the same trick the first test uses for 0.ts. Then a and b are queued in that order. The server still has to read a's playlist to learn its entries, so "/v/a.m3u8" must appear in paths, but neither /v/0.ts nor /v/1.ts may. The /w/ segments must then end up cached with idle() true. If a fully cached playlist somehow stalled the loop or kept its saved URL, the await would time out and fail.

For resumesSavedUrlsFirst I keep the seeding of prefs before started(), and also queue /w/b.m3u8 through addWaiting before started(). The 403 test shows that an addWaiting entry can sit in the queue without causing a request, so queueing before start should not race ahead of the resume. The test then awaits all four segments and idle(). It asserts that /v/a.m3u8 was requested and that its index is below that of /w/b.m3u8. The comment about finding the URL "with no submit and no queue entry" becomes false, so I rewrite it to say a queued playlist now competes.

Take the present resume test with the server changed so the queue is served before saved URLs. paths would go "/w/b.m3u8", "/w/0.ts", "/w/1.ts", "/v/a.m3u8", and so on. The old test never requests /w/ at all and still passes. The new one finds indexOf("/v/a.m3u8") at 3 and indexOf("/w/b.m3u8") at 0, so 3 < 0 is false and the test fails, which is the point.

For the cancel test I extend rather than replace. After the existing assertEquals(2, paths.size()), I route /v/2.ts, submit the same URL again on the same server, and await cached("/v/0.ts", "/v/1.ts", "/v/2.ts") together with idle(). I also assert that the last index of "/v/a.m3u8" is at least 2, meaning the playlist was fetched a second time after the two recorded requests. I route 2.ts only at this point so the earlier claim that 2.ts never starts still rests on an unrouted path that was never requested. The comment "1.ts and 2.ts never start" still describes the first run correctly.

I do not know whether the 0.ts in flight at cancel time gets cached or discarded, and the check should not depend on it. If it was cached, the resubmission skips it. If not, it is fetched again behind the same 500 ms header delay, well inside await's roughly 5 s budget. Either way, all three segments end up cached. Checking idle() together with the cache matters: right after submit, the saved URL may not be written yet, so idle() alone could pass too early. The cache condition stops that.

The last new case cancels one of two running playlists. It uses the same 500 ms delay on /v/0.ts, submits a and then b, waits until "/v/0.ts" shows up, and cancels a. It then awaits the /w/ segments cached and idle(), and asserts that "/v/1.ts" was never requested. This holds whether b was waiting behind a or running beside it. If cancel tore down the whole loop rather than one playlist, b would never finish and the await would fail. If cancel failed to stop a, 1.ts would appear.

Edge cases I considered: URLs differ between tests because MockWebServer picks a new port each time, so the shared CacheManager singleton does not leak cached entries from one test into another. The waiting queue is shared too. The 403 test drains it because its entry can never run. In my queue tests every entry runs to completion, and idle() only turns true once everything saved is done, so nothing should remain. This is worth keeping in mind if any of them later starts failing midway.

Overall the suite gains three cases and sharper versions of two, and the names of the existing tests now match their assertions. No existing check is dropped or loosened: the paths.size() == 2 check in the cancel test still runs before the resubmission adds more requests, and the resume test still awaits both /v/ segments, now inside the larger condition.

@@ -64,6 +64,11 @@
      * test's replace inserts exactly one extra segment, 2.ts.
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXTINF:1,\n/v/0.ts\n#EXTINF:1,\n1.ts\n#EXT-X-ENDLIST\n";
+    /**
+     * A second two-segment playlist under another directory, served from /w/b.m3u8, so tests that
+     * handle several playlists can tell each one's requests apart by prefix.
+     */
+    private static final String OTHER = "#EXTM3U\n#EXTINF:1,\n0.ts\n#EXTINF:1,\n1.ts\n#EXT-X-ENDLIST\n";
     private final MockWebServer server = new MockWebServer();
     /**
      * Suppliers build a new MockResponse per request, which stateful routes such as the counting
@@ -99,6 +104,9 @@
         route("/v/a.m3u8", PLAYLIST);
         route("/v/0.ts", "seg0");
         route("/v/1.ts", "seg1");
+        route("/w/b.m3u8", OTHER);
+        route("/w/0.ts", "other0");
+        route("/w/1.ts", "other1");
         // Nulls the static singleton so getInstance() makes a new server; without this, a server
         // left busy or stopped by an earlier test, such as the 403 one, would carry over.
         java.lang.reflect.Field f = PreDownloadServer.class.getDeclaredField("instance");
@@ -146,6 +154,16 @@
      */
     private boolean idle() {
         return prefs.getStringSet("last_urls").isEmpty();
+    }
+
+    /** Whether every given path, made absolute with url(), is in the cache. */
+    private boolean cached(String... names) {
+        for (String p : names) {
+            if (!cache.contains(url(p))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -162,11 +180,43 @@
     }
 
     @Test
+    public void runsQueuedPlaylistsInArrivalOrder() throws Exception {
+        started();
+        // Two episodes queued back to back, the /w/ one first.
+        DownloadManager.getInstance().addWaiting(url("/w/b.m3u8"));
+        DownloadManager.getInstance().addWaiting(url("/v/a.m3u8"));
+        // Both playlists finish and nothing is left saved for resumption.
+        await(() -> cached("/w/0.ts", "/w/1.ts", "/v/0.ts", "/v/1.ts") && idle());
+        // Playlists are fetched in the order they were queued, each exactly once.
+        assertTrue(paths.indexOf("/w/b.m3u8") < paths.indexOf("/v/a.m3u8"));
+        assertEquals(paths.indexOf("/w/b.m3u8"), paths.lastIndexOf("/w/b.m3u8"));
+        assertEquals(paths.indexOf("/v/a.m3u8"), paths.lastIndexOf("/v/a.m3u8"));
+    }
+
+    @Test
+    public void skipsAFullyCachedPlaylistAndMovesOn() throws Exception {
+        cache.put(url("/v/0.ts"), new byte[1]);
+        cache.put(url("/v/1.ts"), new byte[1]);
+        started();
+        DownloadManager.getInstance().addWaiting(url("/v/a.m3u8"));
+        DownloadManager.getInstance().addWaiting(url("/w/b.m3u8"));
+        await(() -> cached("/w/0.ts", "/w/1.ts") && idle());
+        // The cached playlist is read but none of its segments are fetched again.
+        assertTrue(paths.contains("/v/a.m3u8"));
+        assertFalse(paths.contains("/v/0.ts"));
+        assertFalse(paths.contains("/v/1.ts"));
+    }
+
+    @Test
     public void resumesSavedUrlsFirst() throws Exception {
-        // Seeded before started(), so the server finds the URL with no submit and no queue entry.
+        // Seeded before started(), so the server finds the saved URL with no submit. A second
+        // playlist is queued at the same time and competes; the saved one must still come first.
         prefs.putStringSet("last_urls", Collections.singleton(url("/v/a.m3u8")));
+        DownloadManager.getInstance().addWaiting(url("/w/b.m3u8"));
         started();
-        await(() -> cache.contains(url("/v/0.ts")) && cache.contains(url("/v/1.ts")));
+        await(() -> cached("/v/0.ts", "/v/1.ts", "/w/0.ts", "/w/1.ts") && idle());
+        assertTrue(paths.indexOf("/v/a.m3u8") >= 0);
+        assertTrue(paths.indexOf("/v/a.m3u8") < paths.indexOf("/w/b.m3u8"));
     }
 
     @Test
@@ -229,6 +279,29 @@
         // After 800 ms, longer than the delay, only the playlist and 0.ts were requested: 1.ts and
         // 2.ts never start.
         assertEquals(2, paths.size());
+
+        // Freeing the id means the same URL can be submitted again and runs to the end, 2.ts
+        // included, which is routed only now.
+        route("/v/2.ts", "seg2");
+        s.submit(url("/v/a.m3u8"));
+        await(() -> cached("/v/0.ts", "/v/1.ts", "/v/2.ts") && idle());
+        // The playlist was fetched a second time, after the two requests of the first run.
+        assertTrue(paths.lastIndexOf("/v/a.m3u8") >= 2);
+    }
+
+    @Test
+    public void cancellingOnePlaylistLeavesAnotherRunning() throws Exception {
+        // As in the cancel test, the delay keeps 0.ts in flight when cancel runs.
+        routes.put("/v/0.ts", () -> new MockResponse().setBody("seg0").setHeadersDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        PreDownloadServer s = started();
+        s.submit(url("/v/a.m3u8"));
+        s.submit(url("/w/b.m3u8"));
+        await(() -> paths.contains("/v/0.ts"));
+        s.cancel(url("/v/a.m3u8"));
+        // The other playlist still finishes, and with it nothing is left saved.
+        await(() -> cached("/w/0.ts", "/w/1.ts") && idle());
+        // The cancelled playlist got no further than the segment in flight.
+        assertFalse(paths.contains("/v/1.ts"));
     }
 
     @Test
